A subcategory rail item gets its title styling when it is built, but its selected flag can be changed afterwards. Flipping the flag leaves an item that says it is selected and still carries an unselected title, or the reverse, so a later full bind can show the wrong style. We want a supported way to change the selection of one item, and to move the selection across a whole rail, with flag and title always agreeing. Moving it should tell the caller which positions changed and what payload each needs. A target that is not in the rail must change nothing. Existing factories keep their results.

The item keeps its selection in two places. `isSelected` is a `var` in the constructor, while `title` is a `val` whose text view type is fixed when the item is made: `getSelectedData` passes `SELECTED_TEXT_VIEW_TYPE` to `ZTextData.create`, and `getUnselectedItem` passes `UNSELECTED_TEXT_VIEW_TYPE`. Nothing ties the two together after construction. Anyone who assigns `isSelected` changes half of the state and cannot correct the other half on the same object.

The selection code elsewhere in the program notifies the adapter with `Payload(true)` for one index and `Payload(false)` for another. A payload carries only a Boolean, so it can restyle a view that is already bound, but it does nothing for the item in the list. If that code flips the flag directly, which is probable but still has to be checked, the row looks right until the next full bind reads `title` again and gets the view type from construction time.

A concrete case makes this plain. Take an unselected item for a category named "Pizzas" with rank 2. Today, setting `isSelected = true` leaves its title with `UNSELECTED_TEXT_VIEW_TYPE`, so the item contradicts itself. With `withSelection(true)`, the result has `isSelected` true, a title built with `SELECTED_TEXT_VIEW_TYPE` and the text "Pizzas", and still has rank 2.

The most direct repair would be to make `title` a `var` and update it along with the flag. I decide against it for two reasons. Kotlin does not smart-cast a mutable property, so any code that null-checks `title` and then uses it directly could stop compiling. It would also leave two independently assignable properties, which is the very weakness I want to close. A setter on `isSelected` is not available either, because a property declared in a primary constructor cannot have a custom one. So `withSelection` uses the data class `copy` and returns a new item.

Another route is to call `getSelectedData` or `getUnselectedItem` again with the item's category and rank. That gives a correct title, but it also creates the image data and its dimension again for a change that concerns only the title, and every caller has to pick the right factory. `copy` carries the existing image over. The choice between the two view types moves into one private helper, `createTitle`, which both factories and `withSelection` use. The factories pass `true` and `false` to it, so they still produce the same view type and text as before, and the rule cannot drift between construction and switching.

Replacing items means that the list has to be updated too, and leaving this to each caller would invite the same half-finished update one level up. `moveSelection` therefore works on the rail's list. It replaces each item whose flag has to change and returns a map from position to `Payload`, which is what the caller needs for its `notifyItemChanged` calls. For a rail with ranks 0, 1 and 2 where rank 0 is selected, moving to rank 2 replaces the entries at positions 0 and 2 and returns `false` for position 0 and `true` for position 2. Position 1 keeps its object and gets no notification.

I identify the target by `rank` and not by list position, because the list may hold entries of other types. Such entries are skipped, yet the returned keys remain true list positions. The controller passes an index as the rank, so ranks should be unique within a rail. The list parameter is `MutableList<in MenuSubcategoryRailItemData>`, which accepts both a list of rail items and a general list of `UniversalRvData`.

Some inputs need a defined answer. If no item has the requested rank, for example rank 5 in the rail above, clearing the old selection would leave the rail with nothing selected, so the function returns an empty map before touching the list. Selecting the rank that is already selected also gives an empty map. If several items are wrongly marked as selected, all but the target are unselected. One limit remains: `moveSelection` compares flags only, so an item whose flag was assigned directly may be passed over with a stale title. `withSelection` has no such shortcut and always builds the title afresh.

Tests should pin down that `withSelection` gives a matching flag and title view type in both directions, keeps category, rank and image, and leaves the receiver unchanged. For `moveSelection` they should cover the three-item move, a repeated selection, an unknown rank, and a list with a foreign entry before the target. Because the old objects stay as they were, a caller that holds a reference to a replaced item has to read it again from the list. `copy` also does not carry over anything stored in `BaseSnippetData` outside the constructor, so it is worth checking whether rail items rely on such state.

@@ -4,6 +4,9 @@
  * unselected form. The two forms differ only in the title text view type and the isSelected value,
  * and both use the same square image dimension. Impression and click tracking are turned off for
  * every item.
+ *
+ * The title is built for one selection state, so a change of selection replaces the item and does
+ * not just flip isSelected: withSelection does this for one item, moveSelection for a whole rail.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -23,6 +26,15 @@
         val zMenuCategory: ZMenuCategory,
         var isSelected: Boolean,
         val rank: Int) : BaseSnippetData(), UniversalRvData {
+
+    /**
+     * Returns a copy of this item in the given selection state, with a title of the view type that
+     * belongs to that state. The image, category and rank are carried over, and this item itself
+     * stays as it is.
+     */
+    fun withSelection(isSelected: Boolean): MenuSubcategoryRailItemData {
+        return copy(title = createTitle(zMenuCategory, isSelected), isSelected = isSelected)
+    }
 
     override fun disableImpressionTracking(): Boolean {
         return true
@@ -47,6 +59,14 @@
 
         val UNSELECTED_TEXT_COLOR_RES = R.color.sushi_grey_500
 
+        /**
+         * The only place that decides which text view type goes with which selection state.
+         */
+        private fun createTitle(menuCategory: ZMenuCategory, isSelected: Boolean): ZTextData? {
+            val textViewType = if (isSelected) SELECTED_TEXT_VIEW_TYPE else UNSELECTED_TEXT_VIEW_TYPE
+            return ZTextData.create(textViewType, text = menuCategory.name)
+        }
+
 
         /**
          * Both sides use the size_75 pixel offset, so the image is square; the anonymous subclass
@@ -67,7 +87,7 @@
         fun getSelectedData(menuCategory: ZMenuCategory, rank: Int): MenuSubcategoryRailItemData {
             return MenuSubcategoryRailItemData(
                 ZImageData.create(menuCategory.image, dimensionInterface = getImageDimension()),
-                ZTextData.create(SELECTED_TEXT_VIEW_TYPE, text = menuCategory.name),
+                createTitle(menuCategory, true),
                 menuCategory,
                 true,
                 rank
@@ -77,11 +97,36 @@
         fun getUnselectedItem(menuCategory: ZMenuCategory, rank: Int): MenuSubcategoryRailItemData {
             return MenuSubcategoryRailItemData(
                 ZImageData.create(menuCategory.image, dimensionInterface = getImageDimension()),
-                ZTextData.create(UNSELECTED_TEXT_VIEW_TYPE, text = menuCategory.name),
+                createTitle(menuCategory, false),
                 menuCategory,
                 false,
                 rank
             )
         }
+
+        /**
+         * Selects the item whose rank is selectedRank and unselects all others. Items that change
+         * are replaced in the list, and the result maps their positions to the payloads to notify
+         * the adapter with. If no item has that rank, the list stays as it is and the result is
+         * empty. Entries of other types are skipped.
+         */
+        fun moveSelection(
+            items: MutableList<in MenuSubcategoryRailItemData>,
+            selectedRank: Int
+        ): Map<Int, Payload> {
+            val payloads = LinkedHashMap<Int, Payload>()
+            if (items.none { it is MenuSubcategoryRailItemData && it.rank == selectedRank }) {
+                return payloads
+            }
+            for (position in items.indices) {
+                val item = items[position] as? MenuSubcategoryRailItemData ?: continue
+                val shouldSelect = item.rank == selectedRank
+                if (item.isSelected != shouldSelect) {
+                    items[position] = item.withSelection(shouldSelect)
+                    payloads[position] = Payload(shouldSelect)
+                }
+            }
+            return payloads
+        }
     }
 }
